When any of the Storage tests fails, the report gives only bare values. It says things like "expected:<2> but was:<0>", or it gives an AssertionError with no message at all for the assertTrue, assertFalse and assertNull checks. Each test makes several checks of the same type in a row, so the report does not say which step broke. A missing ingredient also shows up as "No value present" rather than as a test failure.

Every check in the file should say, in its own words, what it expects. Someone reading a failed run should be able to tell what went wrong without opening the source and counting lines.

The file has four Robolectric tests against the Storage singleton. Each one strings together several JUnit assertions with no message. In the first test, the assertEquals checks on the plan id returned by setCurrentMealPlan and on getCurrentPlanId both expect 2. Two assertTrue calls follow, one for isCurrent and one for isFavourite. If either assertTrue fails, JUnit throws an AssertionError whose message is null, so the report cannot tell them apart. The last test is worse: it mixes assertFalse, assertNull, assertEquals and assertTrue, and six of those checks concern plan 99, plan 3 or recipe 1 in ways that a stack trace alone does not explain.

The comments beside the assertions already describe what each check means, for example "A plan made current also counts as a favourite" or "A failed fetch returns 0 and leaves the user's current plan ... as they were." That text only helps someone who has the source open. The cheapest fix is to move that intent into the message argument that every JUnit 4 assertion already accepts. assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) all come from org.junit.Assert. The static imports are on the method names, so no new import is needed.

I keep the comments that explain why a value is expected, such as the overwritten setting or the port-1 server. I make the messages short and describe what is being checked, since JUnit prints the message followed by " expected:<...> but was:<...>". Take the current-plan check as an example. If the fetch silently failed, today's output is "expected:<2> but was:<0>". With the new line it becomes "the user's current plan id after setCurrentMealPlan expected:<2> but was:<0>". For isFavourite, today's output is a bare java.lang.AssertionError. Afterwards it reads "plan 2 should be marked as a favourite", which also tells it apart from the isCurrent check two lines above.

The ingredient test needs one more change. It finds the eggs and tomatoes with findFirst().get(). If the recipe data lacks ingredient 106, that throws NoSuchElementException "No value present". JUnit counts that as an error, not a failure, and the message gives no hint of which id was missing. I switch to orElseThrow with a supplier that builds an AssertionError naming the recipe and the ingredient id. This keeps the check just as strict, because a missing ingredient still ends the test, but now it is reported as a failure with a useful text. The comment that says "get() throws if one is missing" would then be false, so I rewrite it to describe the new behaviour.

I considered a helper method that wraps each assertion with a prefix. It would add a new name to the class and hide the plain JUnit calls that the rest of the file uses. Inline messages keep the file's style and stay local to each check.

None of the checks gets weaker. Every expected value stays the same: 2, 18, the three recipe names, the note text, the tag list, the Set of tag-search results, "3", Set.of(1), "Milk", 4f with delta 0, "pcs", "pc", "oz", 0 and the positive row id. The List versus Set comparisons also stay as they are, so order still matters where the comments say it does. The Turkish-locale block keeps its try/finally. Only the search assertion inside it gets a message, and that message mentions the locale, because a failure there would most likely come from case folding.

For the overloads, assertEquals(4f, eggs.getQuantity(), 0) currently resolves to a float or double delta comparison. Adding a leading String selects the matching message overload with the same numeric behaviour. The int comparisons such as assertEquals(2, ...) resolve to the long overload either way. assertEquals("3", storage.getUserSetting(...)) becomes a three-argument call, and because all three arguments are Strings it resolves to (String, Object, Object) as intended.

The class header comment describes what the tests cover. I extend it with one sentence saying that every assertion names what it checks, so later cases follow the same habit. Overall there is one edit to the header and one edit inside each of the four tests. In the last test, the assertions sit within a few lines of each other, so that test is a single region, while in the first test the locale set-up lines separate the search assertion from the rest.

Besides the standard check that the messages compile against these overloads, the thing to confirm is that a deliberately broken expectation produces a readable line. For example, temporarily expecting 19 recipes should report "number of recipes in plan 2 expected:<19> but was:<18>", and pointing the ingredient lookup at a nonexistent id should report a failure naming that id instead of an error.

This touches no production code and no data the TestApp rule supplies. Ids, user records and server URLs stay exactly as they are, so the tests exercise Storage just as before and only their reporting improves.

@@ -3,7 +3,8 @@
  * cases are: making a server plan the user's current plan, moving a user's rows to a new id,
  * reading the unit names stored with each recipe's ingredients, and refusing plans that are
  * missing or can't be fetched. Each test first inserts user 1, and the calls that follow work on
- * that user.
+ * that user. Every assertion carries a message naming what it checks, so a failure report says
+ * which step went wrong rather than only the expected and actual values.
  */
 package me.midafen.mealplan.db.helper;
 
@@ -55,20 +56,24 @@
     public void aPlanFromTheServerIsKeptAsTheUsersCurrentPlan() {
         // On success the call returns the plan id; when the fetch fails it returns 0 (see the last
         // test).
-        assertEquals(2, storage.setCurrentMealPlan(context, 2, "Vegetarian week", 0, false));
-        assertEquals(2, storage.getCurrentUser().getCurrentPlanId());
+        assertEquals("id returned by setCurrentMealPlan for plan 2",
+                2, storage.setCurrentMealPlan(context, 2, "Vegetarian week", 0, false));
+        assertEquals("the user's current plan id after setCurrentMealPlan",
+                2, storage.getCurrentUser().getCurrentPlanId());
         PlanSummary current = storage.getMealPlanSummaryById(2, false);
-        assertTrue(current.isCurrent());
+        assertTrue("plan 2 should be marked as current", current.isCurrent());
         // A plan made current also counts as a favourite.
-        assertTrue(current.isFavourite());
-        assertEquals(18, current.getRecipes().size());
+        assertTrue("plan 2 should be marked as a favourite", current.isFavourite());
+        assertEquals("number of recipes in plan 2", 18, current.getRecipes().size());
         // The first three recipes are compared as a List, so their order matters as well as their
         // names.
-        assertEquals(List.of(OATS, "Greek salad", "Red lentil soup"), current.getRecipes().subList(0, 3).stream()
+        assertEquals("names of the first three recipes of plan 2, in order",
+                List.of(OATS, "Greek salad", "Red lentil soup"), current.getRecipes().subList(0, 3).stream()
                 .map(RecipeSummary::getName).collect(Collectors.toList()));
-        assertEquals("Make the whole pot of soup and keep the rest for Friday.", current.getNotes().get(0).getNote());
+        assertEquals("first note of plan 2",
+                "Make the whole pot of soup and keep the rest for Friday.", current.getNotes().get(0).getNote());
         // The tags are compared as a List, so they must come back in this order.
-        assertEquals(List.of("Vegetarian", "Budget"),
+        assertEquals("tags of plan 2, in order", List.of("Vegetarian", "Budget"),
                 storage.getPlanTags(2).stream().map(tag -> tag.name).collect(Collectors.toList()));
 
         // a tag search finds the recipes whatever the case of the tag and the device's locale
@@ -76,7 +81,8 @@
         Locale.setDefault(new Locale("tr"));
         try {
             // The result is compared as a Set, so the order the search returns does not matter.
-            assertEquals(Set.of(OATS, "Shakshuka", "Greek salad"), storage.searchRecentRecipesByTags(1, new String[]{"VEGETARIAN"}, 0, 0, 0, 10)
+            assertEquals("recipes found by an upper-case tag search under a Turkish locale",
+                    Set.of(OATS, "Shakshuka", "Greek salad"), storage.searchRecentRecipesByTags(1, new String[]{"VEGETARIAN"}, 0, 0, 0, 10)
                     .stream().map(RecipeSummary::getName).collect(Collectors.toSet()));
         } finally {
             // The default locale is restored in finally so later tests are not run in Turkish.
@@ -98,11 +104,12 @@
         // user.
         storage.updateUserIdForAll(1, 7);
         storage.insertUser(new User(7, "anna", "anna@example.com", "anna-3f9a1c7e5b2d4068", 0));
-        assertEquals(7, storage.getCurrentUser().get_id());
-        assertEquals("3", storage.getUserSetting("me.midafen.mealplan.common.PEOPLE_COUNT"));
+        assertEquals("id of the current user after the move", 7, storage.getCurrentUser().get_id());
+        assertEquals("PEOPLE_COUNT setting of the moved user",
+                "3", storage.getUserSetting("me.midafen.mealplan.common.PEOPLE_COUNT"));
         // The favourite still holds plan id 1; only the owning user id changed.
-        assertEquals(Set.of(1), storage.getFavouriteMealPlanIds());
-        assertEquals("Milk", storage.getUserBuyList().get(0).getName());
+        assertEquals("favourite plan ids of the moved user", Set.of(1), storage.getFavouriteMealPlanIds());
+        assertEquals("first buy-list item of the moved user", "Milk", storage.getUserBuyList().get(0).getName());
     }
 
     @Test
@@ -111,36 +118,44 @@
         storage.addFavouriteRecipeByRecipeId(1);
         storage.addFavouriteRecipeByRecipeId(2);
         List<IngredientSummary> ingredients = storage.getIngredientsByRecipeId(2);
-        // Ingredient ids 106 and 105 come from the recipe data; get() throws if one is missing,
-        // which fails the test.
-        IngredientSummary eggs = ingredients.stream().filter(i -> i.getIngredientId() == 106).findFirst().get();
+        // Ingredient ids 106 and 105 come from the recipe data; if one is missing the lookup fails
+        // the test with a message naming the id.
+        IngredientSummary eggs = ingredients.stream().filter(i -> i.getIngredientId() == 106).findFirst()
+                .orElseThrow(() -> new AssertionError("recipe 2 has no ingredient 106 (eggs)"));
         // A delta of 0 means the quantity must be exactly 4.
-        assertEquals(4f, eggs.getQuantity(), 0);
-        assertEquals("pcs", eggs.getUnitName());
+        assertEquals("quantity of the eggs in recipe 2", 4f, eggs.getQuantity(), 0);
+        assertEquals("unit name of the eggs in recipe 2", "pcs", eggs.getUnitName());
         // The second unit-name field keeps its own server value separate from the first.
-        assertEquals("pc", eggs.getUnitName1());
-        IngredientSummary tomatoes = ingredients.stream().filter(i -> i.getIngredientId() == 105).findFirst().get();
-        assertEquals("oz", tomatoes.getUnitName());
+        assertEquals("second unit name of the eggs in recipe 2", "pc", eggs.getUnitName1());
+        IngredientSummary tomatoes = ingredients.stream().filter(i -> i.getIngredientId() == 105).findFirst()
+                .orElseThrow(() -> new AssertionError("recipe 2 has no ingredient 105 (tomatoes)"));
+        assertEquals("unit name of the tomatoes in recipe 2", "oz", tomatoes.getUnitName());
     }
 
     @Test
     public void missingPlansAndAnUnreachableServerAreRefused() {
         // Plan 99 is not in the cache, so saving reports false and nothing is stored.
-        assertFalse(storage.saveMealPlanFromCache(99, false, 0));
-        assertNull(storage.getMealPlanById(99));
+        assertFalse("saving plan 99, which is not in the cache, should report false",
+                storage.saveMealPlanFromCache(99, false, 0));
+        assertNull("plan 99 should not be stored", storage.getMealPlanById(99));
 
         // Nothing listens on port 1 of the loopback address, so every request to this server
         // fails.
         app.useServer("http://127.0.0.1:1");
         // A failed fetch returns 0 and leaves the user's current plan, the plan table and the
         // favourites as they were.
-        assertEquals(0, storage.setCurrentMealPlan(context, 3, "Pro week", 0, false));
-        assertEquals(0, storage.getCurrentUser().getCurrentPlanId());
-        assertNull(storage.getMealPlanById(3));
-        assertTrue(storage.getFavouriteMealPlanIds().isEmpty());
+        assertEquals("id returned by setCurrentMealPlan when the fetch fails",
+                0, storage.setCurrentMealPlan(context, 3, "Pro week", 0, false));
+        assertEquals("the user's current plan id after a failed fetch",
+                0, storage.getCurrentUser().getCurrentPlanId());
+        assertNull("plan 3 should not be stored after a failed fetch", storage.getMealPlanById(3));
+        assertTrue("favourite plans should stay empty after a failed fetch",
+                storage.getFavouriteMealPlanIds().isEmpty());
         // a recipe that can't be had: no summary, and a plan keeps it until a sync brings it
-        assertNull(storage.getRecipeSummaryById(1));
+        assertNull("recipe 1 should have no summary while the server is unreachable",
+                storage.getRecipeSummaryById(1));
         // A positive id means the row was written even though recipe 1 has no summary.
-        assertTrue(storage.addSelectedRecipeByParams(1, 3, 0, 0, 1f) > 0);
+        assertTrue("selecting recipe 1 for plan 3 should still write a row",
+                storage.addSelectedRecipeByParams(1, 3, 0, 0, 1f) > 0);
     }
 }
